The sign-up form's validation is harder to follow than it should be. `validate` takes four strings and a boolean by position, so two swapped fields would still compile. It reports its result by overwriting a nullable variable in every branch, and it sends a message to the model although its name promises only a check. Please simplify how the form is read, checked and submitted, so that each step is clear and a new field or rule is easy to add. Message texts, check order and what the model receives must stay exactly as they are.

The click listener of `btnSignUp` does two jobs today. It copies the username, password and email into local variables, and it reads the repeated password and the checkbox inline inside the call to `validate`. That makes one very long `if` condition, in which three arguments are locals and two are view lookups. Nothing is wrong with the result, but the reader has to match five arguments against five parameters to see which view feeds which check.

The parameter list is the weak point. `validate` takes `userName`, `password`, `passwordRepeat` and `email` as four consecutive strings, followed by a boolean. If somebody reorders the call or inserts another string, the compiler accepts it, and the mistake shows only as a strange message at run time. The current call is in the right order, so this is a maintenance risk and not a present bug.

The body of `validate` is more roundabout than its logic. It declares `errorMsg` as a nullable `var` that starts as an empty string, and each branch of the `when` assigns to it. No branch ever assigns null, so the nullable type and the closing `isNullOrEmpty()` guard against a state that cannot occur. All the function really does is choose one string out of several, and Kotlin's `when` can be that value directly.

The third problem is the hidden side effect. Before it returns its boolean, `validate` calls `viewModel.setErrorMessage(errorMsg)`. Someone who reads only the listener sees a condition and a call to `signup`, and would not guess that the condition also hands a message to the model. I want that call to stand in the same function as the `signup` call, so that the whole submission can be read in one place.

My plan is to separate three steps. `readForm` collects the five view values into a small private class, `SignupForm`. `findError` takes that form and returns the message of the first failed check, or an empty string if there is none. `submitForm` connects them: it reads the form, finds the error, passes the message to the model, and calls `signup` only if the message is empty. The listener then contains nothing but the call to `submitForm`.

I considered keeping `validate` and only using named arguments at the call. That would reduce the risk of swapped strings, but the long call, the mutable variable and the hidden side effect would remain. Moving the checks into `SignupModel` is another option, and perhaps a good one in the long run. However, it would change a second class and what that class is responsible for, which is too much for a clean-up that must not alter behaviour.

Returning null for a valid form would be the more usual Kotlin idiom, and I decided against it on purpose. The present code calls `setErrorMessage` on every press, and on a valid form it passes the empty string. I do not know whether the model relies on that call, for example to clear an earlier message, so it has to stay. If `findError` returns the empty string itself, `submitForm` can forward the value unchanged. A non-null `String` is also accepted whether the parameter of `setErrorMessage` is nullable or not.

Take a mismatch as the first example: username "player1", password "secret", repeated password "Secret", empty email, box ticked. I assume that the two validators accept the username and the password, which fits the limits given in their messages. Today the fourth branch sets `errorMsg` to "Please enter same password", the model receives that text, and `validate` returns false, so `signup` is not called. With the new code `findError` returns the same text, `submitForm` passes it on, and the `isEmpty()` test fails, so again there is no `signup` call.

Now let the repeated password also be "secret". Today no branch matches, `errorMsg` keeps its empty string, `setErrorMessage("")` runs, and the listener calls `signup("player1", "secret", "")`. With the new code the `else` branch yields the empty string, the model receives it first, and `signup` follows with the same three arguments. The order of the two model calls is therefore preserved, which matters if the model reacts to the message before it starts its work.

The order of the branches must not move, because only the first failure is reported. An entirely empty form matches several conditions at once, and it must still give "Please enter username". The optional email keeps its two-part condition, so an empty field skips the format check. The comparison of the passwords changes from a negated `equals` to `!=`, which for two strings in Kotlin is the same exact, case-sensitive comparison.

`SignupForm` can be a plain private nested class with five read-only properties. It does not need to be a data class, because no form is ever compared, copied or printed. Keeping it inside the activity also avoids adding a name to the package. I construct it with named arguments in `readForm`, so each view stands next to the property it fills, and two strings can no longer trade places unnoticed. A sixth field would mean one property and one line in `readForm`.

Nothing changes for the rest of the program. `LoginActivity` starts this screen with a plain `Intent`, and `AuthTest` builds it through Robolectric; neither depends on how the form is checked. `validate` is private, so no other class can call it and it can be replaced freely. The comment about the repeated password and the checkbox never being sent is still true, but it belongs beside the `signup` call and should move there with it.

A test should pin down behaviour through the views, since the new functions are private as well. The useful cases are an empty form, passwords that differ only in case, an empty email with everything else valid, a malformed email, and an unticked box. Each failing case should check the exact message and that `signup` is not called. The valid case should check that the model receives the empty message and then the username, password and email. Such tests would hold for the present code too, which is what I want from a refactoring.

@@ -64,17 +64,30 @@
 
     private fun setListeners() {
         binding.btnSignUp.setOnClickListener {
-            val userName = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-            val email = binding.etEmail.text.toString()
-            // The repeat-password and checkbox values are only validated, never sent; the model
-            // gets the username, password and email.
-            if (validate(userName, password, binding.etRepeatPassword.text.toString(), email, binding.cbTermsConditions.isChecked)) {
-                viewModel.signup(userName, password, email)
-            }
+            submitForm()
         }
         binding.btnSignIn.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun readForm() = SignupForm(
+        userName = binding.etUsername.text.toString(),
+        password = binding.etPassword.text.toString(),
+        passwordRepeat = binding.etRepeatPassword.text.toString(),
+        email = binding.etEmail.text.toString(),
+        termsAndConditions = binding.cbTermsConditions.isChecked
+    )
+
+    private fun submitForm() {
+        val form = readForm()
+        val errorMsg = findError(form)
+        // The model gets the message on every attempt, including the empty one of a valid form.
+        viewModel.setErrorMessage(errorMsg)
+        if (errorMsg.isEmpty()) {
+            // The repeat-password and checkbox values are only validated, never sent; the model
+            // gets the username, password and email.
+            viewModel.signup(form.userName, form.password, form.email)
         }
     }
 
@@ -96,35 +109,36 @@
         }
     }
 
-    private fun validate(
-        userName: String,
-        password: String,
-        passwordRepeat: String,
-        email: String,
-        termsAndConditions: Boolean
-    ): Boolean {
-        var errorMsg: String? = ""
+    // Returns the message of the first check that fails, or an empty string when the form is
+    // valid.
+    private fun findError(form: SignupForm): String {
         // The checks run in order and only the first failure is reported. For example, mismatched
         // passwords are reported only once isValidUserName and isValidPassword have both accepted
         // their inputs.
-        when {
-            userName.isEmpty() -> errorMsg = "Please enter username"
-            !userName.isValidUserName() -> errorMsg =
+        return when {
+            form.userName.isEmpty() -> "Please enter username"
+            !form.userName.isValidUserName() ->
                 "Please enter valid username. Username must only contain alpha numeric characters and be between 2 and 25 characters in length!"
-            !password.isValidPassword() -> errorMsg =
+            !form.password.isValidPassword() ->
                 "Please enter valid password. Password must be between 4 and 32 characters in length!"
             // Exact, case-sensitive comparison of the two password fields.
-            !password.equals(passwordRepeat) -> errorMsg = "Please enter same password"
+            form.password != form.passwordRepeat -> "Please enter same password"
             // Email is optional: an empty field skips the format check, and only a non-empty one
             // must pass isValidEmail.
-            email.isNotEmpty() && (!email.isValidEmail()) -> errorMsg =
+            form.email.isNotEmpty() && !form.email.isValidEmail() ->
                 "Please enter valid email address"
-            !termsAndConditions -> errorMsg = "Please accept terms and conditions"
+            !form.termsAndConditions -> "Please accept terms and conditions"
+            else -> ""
         }
-        viewModel.setErrorMessage(errorMsg)
-        // True only when no check set a message, since errorMsg stays the empty string it started
-        // as.
-        return (errorMsg.isNullOrEmpty())
     }
 
+    // The values of the input views, read together when the sign-up button is pressed.
+    private class SignupForm(
+        val userName: String,
+        val password: String,
+        val passwordRepeat: String,
+        val email: String,
+        val termsAndConditions: Boolean
+    )
+
 }
